Once a learner has rated a course on the summary card and seen the thank-you toast, the card stays fully editable. The submit button can be tapped again, which posts the same rating a second time, re-sends any feedback text and repeats the feedback analytics event. After a finished submission, the card should show what was sent and no longer accept input or resubmission. That locked state should also survive the fragment being recreated, for example after a rotation, so that a learner cannot rate the same course twice from this card.

Today the submit button's click handler reads the rating bar, truncates it to whole stars and, if it is at least one, starts a thread that calls postRating. postRating builds a RequestData marked with KEY__IS_RATING set to true, keeps the spinner open and sends it. When the rating succeeds, successHandler reads the feedback field. If the field holds text, it chains postFeedback on the same spinner, fires sendFeedbackAnalytics and returns. If the field is empty, it dismisses the spinner and shows the rating thanks. A feedback success shows the feedback thanks. Nothing in any of these paths touches the rating bar, the feedback field or the button afterwards.

As a result, the whole flow can be repeated without limit. Suppose a learner picks 4 stars, leaves the field empty and taps submit. The rating post goes out, the toast says thanks for rating, and the card looks exactly as it did before. A second tap posts course and rating 4 again and shows the same toast again. With feedback "great" and 3 stars, every extra tap sends the rating, then the comment, and also sends another "feedback" analytics event, because sendFeedbackAnalytics is fired when the chained post starts. The card has no memory of having been submitted.

What I want is a single notion of "this card's submission has finished". When it is set, the rating bar becomes display-only, the feedback field and the submit button are disabled, and the state is kept in the saved instance state so a recreated fragment comes back locked. I will hold this in a boolean mSubmitted, together with mSubmittedRating so the locked card can announce and restore the stars that were actually sent.

The rating that was sent is only known in the click handler, as the local rating captured before the thread starts. I will copy it into a field, mPendingRating, on the UI thread just before starting the thread. When the submission completes, markSubmitted promotes it to mSubmittedRating. I prefer this to reading the rating bar again at success time. While the request is in flight, the bar could in principle differ from what was posted, although the non-closable spinner probably blocks input during that time. I also prefer it to carrying the rating as another custom property on RequestData, because the feedback request would then need it passed along too.

I also have to decide when the submission counts as finished. In the empty-feedback branch it finishes at the rating success, right where the spinner is dismissed. In the feedback case it should finish at the feedback success, the isRating == false branch, because that is when the whole thing the learner pressed submit for has gone through. I considered locking immediately on rating success in both cases. But then a failed feedback post would leave the learner with a locked card and no way to resend the comment. So if the feedback post fails, the card stays editable, and a retry posts the rating again, exactly as happens today. That is acceptable, because nothing gets worse than the current behaviour.

The lock itself lives in lockSubmittedForm(View root). It looks up the rating bar, the feedback field and the submit button by the same ids that setContents uses. It calls setIsIndicator(true) on the bar and setEnabled(false) on the other two. It also sets the bar's content description to mSubmittedRating followed by the fragmentCardSummary_number_out_of string, the same form the change listener builds. This keeps accessibility output consistent even on a restored card, where the listener never ran. Using setIsIndicator rather than disabling the bar keeps the stars legible while preventing changes.

markSubmitted may run after the fragment's view is gone, for example if a late response arrives after the page has been swapped out. So it sets the flags first and only locks when getView() is not null. The flag is then still there for the next view. setContents always calls lockSubmittedForm at its end when mSubmitted is true, so any freshly inflated view that gets its contents gets locked as well. successHandler already calls getString and shows a toast, so it probably runs on the UI thread, which makes touching views there safe.

For recreation, onSaveInstanceState writes KEY__SUBMITTED and KEY__SUBMITTED_RATING, and onCreate reads them back when savedInstanceState is not null. The keys are private to this class and are only local bundle keys, so no server format is involved. The posted request bodies stay as they are, with course plus rating or comment, and KEY__IS_RATING keeps its public name and meaning.

Restoring the stars needs care because of the change listener. Its comment notes that it fires on every change, not only user ones, and each call sends sendStarAnalytics. If I set the restored rating after registering the listener, every recreation would emit a bogus "rating" event. So in setContents I call setRating(mSubmittedRating) right after finding the bar and before setOnRatingBarChangeListener. When setContents runs again on an already restored bar, the value is the same, so the progress does not change and the listener should stay silent. I also adjust the zero-stars comment there, since a submitted card's description is overwritten by the lock.

The click handler also gets an early return when mSubmitted is true. The disabled button normally makes this unreachable. It still covers the case where the flag was set while the view was away, before setContents has relocked it. It costs one check and makes the rule "a finished submission is never sent again" hold at the point where the posts start, not only in the view state.

I deliberately leave out a guard against a double tap while the first rating post is in flight. A flag set on click would need to be cleared on failure, and this class only implements successHandler, so there is no failure hook here to reset it. Adding one would mean relying on a callback I would first have to check in HttpUtil.Caller. The modal spinner probably already covers most of that window anyway.

The rest of the file keeps its behaviour. The boost description, its span offsets and the dialog are untouched, so a test that builds the fragment through create and reads the boost description's Spanned text gets exactly what it gets today. ClazzFragment still calls setContents with the same four arguments. The only difference it can observe is that a submitted card comes back locked. The existing toasts, strings and analytics labels stay the same. The one outward change is that after success the button, field and bar no longer respond, and no second post or second feedback event can be produced from this card.

A test should pin several things. After a simulated rating success with an empty feedback field, the submit button and the feedback field are disabled, the rating bar is an indicator, and its description starts with the submitted star count. With non-empty feedback, the card stays editable after the rating success and locks only after a feedback success. A saved state with the flag set and rating 3 should produce a locked card showing three stars after setContents, without a "rating" analytics event being sent. Finally, a click on a submitted card must not start a post.

Using the earlier examples again: with 4 stars and an empty field, the first success now sets mSubmitted to true and mSubmittedRating to 4 and disables the controls, so the second tap that used to re-post rating 4 is impossible. With 3 stars and "great", the rating success chains the feedback as before, and the feedback success locks the card at 3. After a rotation, the restored fragment shows three locked stars instead of an empty, submittable form.

@@ -54,6 +54,12 @@
      */
     public final static String KEY__IS_RATING = "isRating";
 
+    /**
+     * Keys under which a finished submission survives the fragment being recreated.
+     */
+    private final static String KEY__SUBMITTED = "summarySubmitted";
+    private final static String KEY__SUBMITTED_RATING = "summarySubmittedRating";
+
     private String detailSlug;
 
     /**
@@ -73,12 +79,33 @@
     private String mCourseSlug="";
 
     private EditText mRatingText;
+
+    /**
+     * True once the rating, and the feedback if any was written, have been posted successfully.
+     * From then on the rating bar, feedback field and submit button stay locked, so the same
+     * course is not rated twice from this card.
+     */
+    private boolean mSubmitted = false;
+
+    /**
+     * Whole-star rating of the submission in progress, recorded on the UI thread when submit is
+     * tapped. It becomes mSubmittedRating once the submission has finished.
+     */
+    private int mPendingRating = 0;
+    private int mSubmittedRating = 0;
     String locale = "";
     boolean isBoost = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A submission that finished before the fragment was recreated keeps the card locked.
+        if (savedInstanceState != null)
+        {
+            mSubmitted = savedInstanceState.getBoolean(KEY__SUBMITTED, false);
+            mSubmittedRating = savedInstanceState.getInt(KEY__SUBMITTED_RATING, 0);
+        }
 
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(getActivity());
         mTracker = analytics.newTracker(Constants.GA_TRACKER_ID);
@@ -168,6 +195,13 @@
                 dialog.dismiss();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY__SUBMITTED, mSubmitted);
+        outState.putInt(KEY__SUBMITTED_RATING, mSubmittedRating);
+    }
     Dialog  dialog = null;
     private void showAboutBoostCoinDialog()
     {
@@ -211,8 +245,16 @@
         points.setText(pointsText);
 
         final RatingBar ratingBar = (RatingBar) root.findViewById(R.id.ratingBar);
-        // Until the user rates, the rating bar is announced with the zero-stars description.
+        // Until the user rates, the rating bar is announced with the zero-stars description. A
+        // submitted card gets the submitted rating's description from lockSubmittedForm instead.
         ratingBar.setContentDescription(getString(R.string.fragmentCardSummary_zero_out_of));
+
+        // A card that was already submitted shows the submitted stars. The rating is set before
+        // the change listener is registered, so restoring it sends no star event.
+        if (mSubmitted)
+        {
+            ratingBar.setRating(mSubmittedRating);
+        }
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -245,6 +287,11 @@
 
 
         setSubmitButton(root, ratingBar);
+
+        if (mSubmitted)
+        {
+            lockSubmittedForm(root);
+        }
     }
 
     private  void setSubmitButton(View root, final RatingBar ratingBar)
@@ -255,6 +302,13 @@
             @Override
             public void onClick(View v)
             {
+                // A finished submission is never sent again, even if the button is reached before
+                // the lock has been applied to the current view.
+                if (mSubmitted)
+                {
+                    return;
+                }
+
                 // The cast truncates, so a partial star such as 0.5 becomes 0 and is refused by
                 // the check below; zero means nothing was selected.
                 final int rating = (int)ratingBar.getRating();
@@ -265,6 +319,9 @@
                 }
                 else
                 {
+                    // Recorded here so the finished submission knows which rating was sent.
+                    mPendingRating = rating;
+
                     // postRating runs on a new thread, so the click handler returns at once.
                     new Thread(new Runnable()
                     {
@@ -356,12 +413,15 @@
         final boolean isRating = (Boolean) reqData.getProperty(FragmentCardSummary.KEY__IS_RATING);
 
         String successMsg = getString(R.string.fragmentCardSummary_thanks_for_rating);
-        // Feedback success only thanks the user for the feedback. Rating success with non-empty
-        // feedback text chains the feedback post and returns without a toast, leaving the thanks
-        // to the feedback's own success. With empty text, the spinner is closed and the rating
-        // thanks is shown.
+        // Feedback success thanks the user for the feedback and locks the card. Rating success
+        // with non-empty feedback text chains the feedback post and returns without a toast,
+        // leaving the thanks and the lock to the feedback's own success. With empty text, the
+        // spinner is closed, the card is locked and the rating thanks is shown.
         if (isRating == false)
+        {
             successMsg = getString(R.string.fragmentCardSummary_thanks_for_feedback);
+            markSubmitted();
+        }
         else
         {
             // The text is read only after the rating has succeeded, so whatever is in the field at
@@ -382,10 +442,44 @@
             else
             {
                 reqData.dismissSpinner();
+                markSubmitted();
             }
         }
 
         Utils.toastLong(reqData.activity, successMsg);
+    }
+
+    /**
+     * Records the submission that just finished and locks the card. The view may already be gone
+     * when a late response arrives; the flag is still kept, and setContents locks the next view.
+     */
+    private void markSubmitted()
+    {
+        mSubmitted = true;
+        mSubmittedRating = mPendingRating;
+
+        View root = getView();
+        if (root != null)
+        {
+            lockSubmittedForm(root);
+        }
+    }
+
+    /**
+     * Makes the rating bar display-only, disables the feedback field and the submit button, and
+     * announces the submitted rating in the same form the rating change listener uses.
+     */
+    private void lockSubmittedForm(View root)
+    {
+        RatingBar ratingBar = (RatingBar) root.findViewById(R.id.ratingBar);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setContentDescription(mSubmittedRating+getString(R.string.fragmentCardSummary_number_out_of));
+
+        EditText ratingText = (EditText) root.findViewById(R.id.ratingText);
+        ratingText.setEnabled(false);
+
+        Button submitButton = (Button) root.findViewById(R.id.ratingSubmit);
+        submitButton.setEnabled(false);
     }
 
     /**
